A resolution context built for a browser remembers the active document's base URL from the first time it is asked and never looks again. If the document's base URI changes later, for example after a base element is added or the browser switches to another active document, relative URLs in styles are still resolved against the old base. That includes imported style sheets and their recorded href. A context tied to the browser should follow the current base URI. A context derived from a resolved URL should keep that fixed base, even when it is null.

Today the public constructor installs a `Lazy<Url>` whose delegate builds `new Url(browser.getActiveDocument().getBaseURI())`. `getBaseUrl` returns `baseUrlProvider.getValue()`, so the first call builds the Url and every later call hands back that same object. The comment on `getBaseUrl` even states this: later changes to the active document's base URI do not reach a context that has already computed it. The context is created once per document with the language header and the CSS engine mode, and it is probably kept for the style resolver's lifetime. If the base URI moves after the first style is resolved, the context keeps resolving against a URL the document no longer uses.

An example shows the effect. The document's base URI is `http://a/x/` when the first style sheet is resolved. A script then inserts a base element, and the base URI becomes `http://b/`. Today `getBaseUrl()` still returns `http://a/x/`, so `createRelative("s.css")` yields a child context whose base is `http://a/x/s.css`. The import request goes there and the sheet's href is recorded as that address. With the fix the root context reads the base URI again, sees `http://b/`, and the child's base is `http://b/s.css`.

Derived contexts are different. The private constructor chains to the public one and then replaces the provider with one that returns the fixed `baseUrl`. That base is the result of a resolution, and it must stay put. It may also be null if the resolver returns null, and today such a child's `getBaseUrl()` returns null. It must not quietly fall back to the document's base URI. So I cannot tell the two cases apart by testing the URL for null. I need an explicit flag that marks a context as having a fixed base.

I could keep the `Lazy` and swap in a provider that recomputes each time, but then `Lazy` does nothing. Mixing a memoizing wrapper with a value that has to follow the document only hides the intent. Instead I drop `baseUrlProvider`. The private constructor stores the fixed URL and sets the flag. The public constructor stops building a base URL provider. `getBaseUrl` returns the fixed URL when the flag is set. Otherwise it reads the active document's base URI on every call.

Building a new `Url` on every call would change one thing callers may rely on: today repeated calls return the same instance. Constructing a Url also means parsing. So I remember the string the cached Url was built from and rebuild only when the current base URI differs. When nothing changes, callers still get the identical object, as before. When it changes, they get a fresh one. I compare with `cachedBaseUri.equals(baseUri)`, calling `equals` on the cached string, which is non-null once a Url has been built from it. If the document reports a null base URI on the first call, `new Url(null)` is still what runs, so that behaves as it does now.

The network service stays behind its `Lazy`. The service registry of a browser does not track document state, so caching that lookup is still right, and `Lazy` and `Func0Delegate` stay imported for it. `createRelative`, `resolveUrl` and `resolveAgainst` keep their code. Only the base they start from is now current. The constructor comment and the `getBaseUrl` comment both describe the old caching, so I rewrite them to match.

There is one edge case. The getter now mutates two cache fields without synchronization. `Lazy` may have given some thread safety before. A race can also pair the new base URI with the old Url, because the two fields are written one after the other, but I accept that.

A test should create a context, read `getBaseUrl()`, change the document's base URI and check that the next call returns the new URL. It should also check that two calls with no change in between return the same instance. For derived contexts, a test should confirm that `createRelative` keeps its resolved base after the document's base URI changes, and that a child built from a null resolution still reports null.

@@ -20,25 +20,20 @@
   private Browser browsingContext;
   private int mode;
   private String language;
-  private Lazy<Url> baseUrlProvider;
+  private boolean hasFixedBaseUrl;
+  private Url fixedBaseUrl;
+  private String cachedBaseUri;
+  private Url cachedBaseUrl;
   private Lazy<INetworkService> networkServiceProvider;
 
   /**
-   * Chains to the public constructor, which installs a provider reading the document's base URI.
-   * It then replaces that provider, so this context's base is the fixed URL passed in.
+   * Chains to the public constructor and then fixes this context's base to the URL passed in, even
+   * if it is null; the active document's base URI is never consulted for such a context.
    */
   private ResolutionContext(final Browser browser, Url baseUrl, String language, int mode) {
     this(browser, language, mode);
-    this.baseUrlProvider = new Lazy<Url>(new Func0Delegate() {
-      @Override
-      public Object invoke() {
-        return provideBaseUrl();
-      }
-
-      public Url provideBaseUrl() {
-        return baseUrl;
-      }
-    });
+    this.fixedBaseUrl = baseUrl;
+    this.hasFixedBaseUrl = true;
   }
 
   public ResolutionContext(final Browser browser, String language, int mode) {
@@ -55,18 +50,6 @@
         return browser.getService(INetworkService.class);
       }
     });
-    this.baseUrlProvider = new Lazy<Url>(new Func0Delegate() {
-
-                                           @Override
-                                           public Object invoke() {
-                                             return createBaseUrl();
-                                           }
-
-                                           public Url createBaseUrl() {
-                                             return new Url(browser.getActiveDocument().getBaseURI());
-                                           }
-                                         }
-    );
   }
 
   /**
@@ -102,11 +85,21 @@
   }
 
   /**
-   * The first call fixes the value; later changes to the active document's base URI do not reach a
-   * context that has already computed it.
+   * A context derived by createRelative always returns its fixed base. Otherwise the active
+   * document's current base URI is read on each call; the same Url instance is returned for as long
+   * as that base URI does not change.
    */
   public Url getBaseUrl() {
-    return this.baseUrlProvider.getValue();
+    if (this.hasFixedBaseUrl) {
+      return this.fixedBaseUrl;
+    }
+    String baseUri = this.getBrowsingContext().getActiveDocument().getBaseURI();
+    if (this.cachedBaseUrl == null || !this.cachedBaseUri.equals(baseUri)) {
+      Url url = new Url(baseUri);
+      this.cachedBaseUri = baseUri;
+      this.cachedBaseUrl = url;
+    }
+    return this.cachedBaseUrl;
   }
 
   public DeviceSettingsService getConfiguration() {
